Quick taps on a carousel notification's buttons are handled as if they had nothing to do with each other. An older tap can finish redrawing after a newer one and leave the carousel on the wrong item, and each tap writes the notification volume back on its own schedule. For one notification, the newest tap should decide what is displayed. Redraws should not overlap, a tap that is overtaken before its redraw should be dropped, and the volume should be restored only after the newest tap's redraw. Single taps, other notifications and the release of every broadcast must stay as they are.

Every call to handleCarouselButtonClicked starts its own coroutine on scope. That coroutine calls showNotification with the given carouselIndex, pauses for 1000 ms, reads the stored volume, writes it to audioManager and back to pushDataStore, and then finishes the broadcast. Nothing connects two coroutines that serve the same notificationId. The default scope runs on Dispatchers.IO, so they can run side by side on different threads and complete in either order.

That is a poor match for a carousel, where tapping twice in a row is the normal way to use it. Suppose a tap for index 1 arrives at 0 ms and its redraw takes 500 ms, and a tap for index 2 arrives at 300 ms and its redraw takes 100 ms. Today index 2 is drawn at 400 ms and index 1 lands on top of it at 500 ms, so the user ends on the item they already left. The volume is written at about 1400 ms and again at about 1500 ms. Even when the redraws land in the right order, the first tap restores the volume before a full second has passed since the second redraw, which probably defeats the purpose of the pause.

I want two rules per notification: redraws run one at a time, and only the newest tap may draw or restore the volume. For this I keep a map from notificationId to the newest click. A click is registered before launch, so its rank follows the order of the calls and not the order in which the dispatcher gets round to the coroutines. Each click carries a Mutex taken over from the click it replaces, if that one is still in the map, so overlapping taps on one notification share a lock while other notifications never wait for it.

The obvious alternative is to keep the Job that launch returns and cancel it when a new tap comes in. I decide against it because of the broadcast. A coroutine cancelled before it is dispatched never enters its body, so the finally block would not run and pendingResult.finish() would be skipped. Cancellation could also land between the write to audioManager and the write to pushDataStore. Letting an overtaken click run on and skip the work that no longer matters avoids both traps and leaves the try and finally structure as it is.

The check for being the newest has to sit inside the lock. A click that waits there can be overtaken while it waits, and a check made earlier would be stale by the time it draws. With the timings above, index 1 is drawn by 500 ms, index 2 then gets the lock and is drawn by 600 ms. The first click comes out of its pause at 1500 ms, sees that it is no longer the newest and leaves the volume alone, and the second restores it at about 1600 ms. If a third tap for index 3 arrives while index 1 is still drawing, index 2 is never drawn at all.

An overtaken click that has already drawn still sits out its second before it finishes its broadcast, exactly as long as it does now. A later click may hold its broadcast somewhat longer, because it first waits for the redraw in progress. That wait lasts only as long as showNotification does, since the lock is released before the pause.

If the newest redraw throws, an earlier click no longer restores the volume in its place. With the default scope that costs nothing: it has a plain Job, so a failing child already cancels its siblings during their pause. With an injected supervising scope it would be a difference, and I accept it.

The finally block removes the map entry only if it still belongs to the finishing click, so an older click cannot erase a newer one and the map does not grow with finished work. All of this relies on successive taps reaching the same handler instance. The dependency module constructs the handler, and probably keeps a single one, but that still has to be checked. The constructor keeps its parameters, so that call compiles unchanged.

Tests should use a virtual-time scope and a showNotification that suspends for a chosen time. They should pin down that the last index drawn is the newest, that a tap overtaken while waiting is never drawn, that the volume is written once and a second after the final redraw, that two notifications do not hold each other up, and that every PendingResult is finished exactly once, including when showNotification throws.

@@ -4,6 +4,8 @@
  * for the push. A carousel button click redraws the notification at the new index, waits one
  * second and writes the stored notification volume back through AudioManager. Both paths finish
  * the PendingResult in a finally block, so the broadcast is released even when a step throws.
+ * When carousel clicks on one notification overlap, their redraws run one at a time and only the
+ * newest click may redraw or restore the volume; overtaken clicks just finish their broadcast.
  */
 package com.selvario.pushsdk.business
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NotificationPendingResultHandlerImpl(
 
@@ -25,6 +30,9 @@
     private val audioManager: AudioManager,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : NotificationPendingResultHandler {
+
+    // Newest unfinished carousel click per notification id
+    private val latestCarouselClicks = ConcurrentHashMap<Int, CarouselClick>()
 
     override fun handleUrlClickedEvent(
         pendingResult: BroadcastReceiver.PendingResult,
@@ -55,23 +63,49 @@
         notificationId: Int,
         carouselIndex: Int,
     ) {
+        // Registered before launch, so clicks rank in the order they arrive and not in the order
+        // the dispatcher starts them.
+        val click = registerCarouselClick(notificationId)
         scope.launch {
             try {
-                pushNotificationManager.showNotification(
-                    notification = notification,
-                    notificationId = notificationId,
-                    carouselIndex = carouselIndex,
-                )
+                click.drawLock.withLock {
+                    // Checked under the lock: a newer click may have arrived during the wait.
+                    if (!isLatestCarouselClick(notificationId, click)) return@launch
+                    pushNotificationManager.showNotification(
+                        notification = notification,
+                        notificationId = notificationId,
+                        carouselIndex = carouselIndex,
+                    )
+                }
                 // 1000 ms pause after showNotification returns and before the stored volume is
                 // applied again.
                 delay(1000L)
-                // Re-apply the stored notification volume after the notification was shown
-                val currentVolume = pushDataStore.getNotificationVolume()
-                audioManager.setNotificationVolume(currentVolume)
-                pushDataStore.setNotificationVolume(currentVolume)
+                // Re-apply the stored notification volume after the notification was shown, unless
+                // a newer click is going to do so after its own redraw
+                if (isLatestCarouselClick(notificationId, click)) {
+                    val currentVolume = pushDataStore.getNotificationVolume()
+                    audioManager.setNotificationVolume(currentVolume)
+                    pushDataStore.setNotificationVolume(currentVolume)
+                }
             } finally {
+                // Removes the entry only if it still belongs to this click.
+                latestCarouselClicks.remove(notificationId, click)
                 pendingResult.finish()
             }
         }
     }
+
+    @Synchronized
+    private fun registerCarouselClick(notificationId: Int): CarouselClick {
+        // Overlapping clicks on one notification share the lock of the click they replace.
+        val drawLock = latestCarouselClicks[notificationId]?.drawLock ?: Mutex()
+        val click = CarouselClick(drawLock)
+        latestCarouselClicks[notificationId] = click
+        return click
+    }
+
+    private fun isLatestCarouselClick(notificationId: Int, click: CarouselClick): Boolean =
+        latestCarouselClicks[notificationId] === click
+
+    private class CarouselClick(val drawLock: Mutex)
 }
